The recommended-circles list lets a user follow or unfollow circles only one row at a time. The screens that show it have no simple way to offer "follow all" or "clear all". To find out which circles ended up checked, a caller has to walk its own copy of the list and read each bean's flag.

The adapter should be able to mark every circle as followed or not followed in one step, with the rows redrawn. It should also report which circles are currently followed, how many there are, and whether all of them are. That makes a select-all control and reading back the user's choice straightforward.

This adapter renders each CircleBean as a row with a title, a teaching or learning icon, two counts and a check icon. The check icon reflects `circle.followed`. That flag is the shared state. The single AttentionClickListener instance flips it for whichever bean the tapped view is tagged with, and `bindView` redraws the icon from it on the next bind. So the follow decision lives entirely in the beans the adapter holds.

The gap is that the flag can only be changed one row at a time, through a tap. Nothing on the adapter lets a screen change every row at once. Nothing collects the outcome either.

The adapter is built in CircleRecommendLoadTask for CircleRecommendListActivity, and in CreateCCSuccessActivity from a `recommendList`. Both are places where a user is probably choosing several circles to follow. "Follow all" is a natural control there. Reading the chosen set back is the natural next step when the user confirms.

Today a caller could do this itself by looping over the list it passed in and calling `notifyDataSetChanged`. That spreads knowledge of the followed flag and the redraw rule into every screen. Putting it on the adapter keeps the rule next to `bindView`, which is already what owns the meaning of the flag.

I want the operations to go through the adapter's own view of its data, `getCount()` and `getItem(i)`. They should not touch whatever list field BaseListAdapter keeps. `getView` already reads beans through `getItem`, so the bulk methods see exactly the beans the rows show. `getCount` is part of the adapter contract that BaseListAdapter must fulfil to drive a list at all.

For the bulk setter I considered just writing the flag and always calling `notifyDataSetChanged`. Instead `setAllFollowed(boolean)` counts the beans whose flag actually changes. It only triggers a redraw when that count is above zero, and it returns the count. The return value is cheap and useful: a screen can tell "nothing to do" apart from a real change, for example to decide whether to show a message. Skipping the redraw on a no-op avoids rebinding every visible row for nothing.

Take three circles flagged followed, not followed, not followed, and call `setAllFollowed(true)`. The two unfollowed beans flip, the method returns 2, and the list redraws so all three check icons show `setting_selected`. Calling `setAllFollowed(true)` again returns 0 and does not redraw. Under the present code none of this is possible without the caller looping over the list itself. With the same starting list, `getFollowedCircles()` would return just the first bean. `getFollowedCount()` would return 1 and `isAllFollowed()` would be false.

For reading back, `getFollowedCircles()` returns a fresh ArrayList of the followed beans in list order. ArrayList is already imported and is the type the constructor takes, so no new import is needed. The list holds the same bean objects, not copies. That matches how the adapter and listener already share beans: a caller that later changes a returned bean's flag changes the row too. `getFollowedCount()` counts without allocating. `isAllFollowed()` builds on it. It compares against `getCount()` and returns false for an empty list, because a select-all control should not appear checked when there is nothing to select. That edge case is the one a test should pin down, along with the return value of `setAllFollowed` on a mixed list and on an already-uniform list.

Interaction with the tap path needs no new code. The listener still flips single beans. The bulk setter writes the same field. `bindView` already redraws the icon from `circle.followed` on every bind, fresh or recycled. After `notifyDataSetChanged`, every visible row is rebound and shows the new state. The comment above that redraw currently attributes the flag change only to the listener, so I'll extend it to mention the bulk setter. The class header also describes the listener as the one thing that changes the flag, and the comment on `clickListener` covers only how it tells rows apart; I'll widen those so they take in the bulk setter. The tagging in `getView`, the listener wiring and the count formatting are untouched, so existing callers compile and behave exactly as before.

One thing I can't settle here is whether the listener itself calls `notifyDataSetChanged` or updates the tapped row's icon directly. It probably does one of the two, since taps visibly toggle today, and the bulk methods don't depend on which. I also assume `followed` is a writable field on CircleBean. The listener is described as changing it, so that is very probably the case.

@@ -5,6 +5,10 @@
  * tags those two views with the row's ViewHolder as the plain tag and the current CircleBean under
  * a keyed tag, which is how the listener finds what to flip. The bean's followed flag is the
  * shared state: the listener changes it, and the next bind redraws the icon from it.
+ *
+ * Besides single taps, the adapter can set followed on every circle at once and report which
+ * circles are currently followed, so a screen can offer follow all or clear all and read the
+ * user's choice back without walking its own copy of the list.
  */
 package app.adapter;
 
@@ -26,12 +30,62 @@
 
     /**
      * One listener instance serves every row, so it tells rows apart only through the tags set in
-     * getView.
+     * getView. It flips followed one bean at a time; setAllFollowed below changes many at once.
      */
     private View.OnClickListener clickListener = new AttentionClickListener(this);
 
     public AttentionCircleAdapter(Context context, ArrayList<CircleBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets followed on every circle to the given value and redraws the rows once if anything
+     * changed. Returns how many circles actually changed, 0 when all already matched.
+     */
+    public int setAllFollowed(boolean followed) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CircleBean circle = getItem(i);
+            if (circle.followed != followed) {
+                circle.followed = followed;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the circles whose followed flag is set, in list order. The beans are the ones the
+     * rows show, not copies.
+     */
+    public ArrayList<CircleBean> getFollowedCircles() {
+        ArrayList<CircleBean> result = new ArrayList<CircleBean>();
+        for (int i = 0; i < getCount(); i++) {
+            CircleBean circle = getItem(i);
+            if (circle.followed) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many circles are currently followed. */
+    public int getFollowedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).followed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every circle in it is followed. */
+    public boolean isAllFollowed() {
+        return getCount() > 0 && getFollowedCount() == getCount();
     }
 
     @Override
@@ -98,7 +152,8 @@
                     circle.postCount));
         }
         // The icon is redrawn from the bean on each bind, so it stays in step after the listener
-        // flipped followed on a row that was later recycled.
+        // flipped followed on a row that was later recycled, and after setAllFollowed changed
+        // many beans at once and asked for a redraw.
         if (circle.followed) {
             vh.checkIcon.setImageResource(R.drawable.setting_selected);
         }
